The waiver check on the payment checker screen is tied to the moment the view attaches. If the current user has not loaded by then, the check is dropped without a trace, and a tenant that requires a waiver never gets its registration screen for that attach. Please make the check happen once the user becomes available, whether that is before the screen resumes, while it is resumed, or during a pause. It should start only once per attach, and nothing should change when the user is already loaded at attach time.

The header comment says that loadWaiver runs when the view attaches and may show a tenant registration screen. Inside loadWaiver, the tenantId is unwrapped first, and then the current user is read with an elvis return. When userService.user.value is null at that moment, the function leaves before tenantService.fetchTenant is called, and it records nothing about having given up. The user observer in onResume only calls updateState, so a user who arrives later refreshes the rendered state but never revives the waiver check.

That matters because the rest of this presenter already treats a late user as normal. onResume renders the current values and then observes userService.user precisely so that later emissions are picked up. The waiver is the odd one out, since whether the registration screen appears depends on how quickly the user loads compared with the view attaching.

I will remember that the check was postponed and retry it at the points where a user can turn up. A private boolean, isWaiverCheckPending, becomes true only when loadWaiver has a tenantId but no user. A small loadPendingWaiver calls loadWaiver again only while that boolean is true. The simpler alternative is to call loadWaiver from every user emission, but that would fetch the tenant again each time the user object changes, for example after an email is verified, and could open the registration screen repeatedly. Another alternative is a flag saying that the check has already run, but then a resume without a prior attach would start a check that does not start today. A pending flag avoids both problems.

Two call sites are needed, not one. The observer uses observeSkippingFirst, so a user who loads between attach and resume is already the current value when the observer is registered, and that first emission is skipped. The same holds for a user who loads while the screen is paused, assuming the observers are disposed on pause, as the disposal they are added to suggests. Calling loadPendingWaiver directly in onResume, after updateState, covers both situations, while the call inside the observer covers a user who loads while the screen is resumed. In both places updateState stays first, so the state is rendered before the check can start.

loadWaiver clears the flag before it does anything else and sets it again only if the user is still missing. An emission carrying null therefore leaves the check pending, and the first real user consumes it. Clearing at the top also means that a new attach with a null tenantId does not inherit a pending check from an earlier one. A failed tenant fetch is not retried, because the flag is already false by the time fetchTenant is called; this feature is about a missing user, not a failing service.

Take a tenantId of "t1", with no user at attach and a user emitted after resume. Today loadWaiver returns at the elvis, the emission triggers updateState alone, and fetchTenant is called zero times. With the change, attach sets isWaiverCheckPending to true, the call in onResume finds no user and leaves it true, and the emission runs loadWaiver with the user present, so fetchTenant("t1") is called once. A second user emission finds the flag false and does nothing more. If the user is present at attach instead, fetchTenant is called once during attach both today and afterwards, and the flag never becomes true.

A test should pin down those sequences: user at attach, user between attach and resume, user after resume, and a further emission that must not fetch again. A null tenantId with a late user should produce no fetch at all. The existing PaymentPermissionCheckerTest builds the presenter with unused() for several collaborators, so it is worth checking that none of its cases attach with a tenantId, supply the user later and rely on the tenant service staying untouched. Such a case would now reach that service, which is the intended difference.

The constructor and the public methods do not need to change, so PaymentCoordinator and PaymentPermissionCheckerFragment probably need no attention. Two comments do. The header ties the waiver solely to the attach, so it should mention the wait for a user, and the comment in onResume speaks of a single call covering the skipped emission, whereas two calls now cover it.

@@ -3,7 +3,9 @@
  * the current user, the payment intent and the interactor status. updateState walks a fixed
  * priority list and renders the first match; it runs on resume and on each later user, intent or
  * status emission. When the view attaches, loadWaiver may show a tenant registration screen if the
- * tenant requires a waiver. The public methods let the view resend the verification email, call
+ * tenant requires a waiver. If no user is loaded at that point, the waiver check stays pending and
+ * runs on resume or on a later user emission, as soon as a user is there.
+ * The public methods let the view resend the verification email, call
  * startPayment, or open the wallet, settings and method-chooser screens from the external
  * provider.
  */
@@ -45,6 +47,11 @@
 
     private val disposal = Disposal()
 
+    /**
+     * True while a waiver check is owed because the view attached before a user was loaded.
+     */
+    private var isWaiverCheckPending = false
+
     private val paymentIntent: PaymentIntent?
         get() { return interactor.intentLiveData.value }
 
@@ -113,9 +120,27 @@
         }
     }
 
+    /**
+     * Runs the waiver check that loadWaiver postponed, if there is one. Without a pending check
+     * this does nothing, so later user emissions do not fetch the tenant again.
+     */
+    private fun loadPendingWaiver() {
+        if (isWaiverCheckPending) {
+            this.loadWaiver()
+        }
+    }
+
     private fun loadWaiver() {
+        // Cleared up front, so that a check counts as pending only while the user is missing.
+        isWaiverCheckPending = false
+
         interactor.delegate.tenantId?.let { tenantId ->
-            val currentUser = userService.user.value ?: return
+            val currentUser = userService.user.value
+            if (currentUser == null) {
+                isWaiverCheckPending = true
+                return
+            }
+
             tenantService.fetchTenant(tenantId)
                     .map {
                         return@map waiverAcceptance.isWaiverRequired(it) to it
@@ -145,13 +170,15 @@
 
     override fun onResume() {
         super.onResume()
-        // The current values are rendered first, and each observer below skips its source's first
-        // emission, which this call has already covered.
+        // The current values are handled first, and each observer below skips its source's first
+        // emission, which these two calls have already covered.
         this.updateState()
+        this.loadPendingWaiver()
 
         userService.user
                 .observeSkippingFirst {
                     this.updateState()
+                    this.loadPendingWaiver()
                 }
                 .addTo(disposal)
 
